The chooser shared by the place list and the place map can only select or deselect one place per call. Someone who wants most of the places on a page has to tap each one, and has to tap each one again to drop them. Let both screens select or deselect a whole set of places in one action, together with a button label that says which of the two will happen. The cart limit must hold exactly as it does for single taps, and the user must be told when it cuts the selection short. Single taps and single-choice products keep their present behaviour.

The only code here that changes a selection is the end of `choose()`, which flips `place.isSelected` on one `Place` after checking the cart limit. Nothing accepts more than one place, so a page of 20 wanted places takes 20 calls, and emptying it takes 20 more. The header comment says that the list and map screens share this state, and `PlacesActivity` and `PlacesMapActivity` each build their own `PlaceChooser`, so this class is the right home for a bulk action.

A screen could loop over its places and call `choose()` on each, but that goes wrong in two ways. `choose()` flips, so places that are already selected would be deselected in the middle of a "select all". And every place refused by `cart.isOverLimit(productId, adType)` would show its own toast, so a long list would queue the same message many times. The bulk action needs to know the direction before it starts and to speak at most once.

I therefore add one public function, `toggleAll(places)`, with the same contract as `choose()`: it returns true when a selection has changed and the host should redraw. A second public function, `allText(places)`, gives the button label, in the same spirit as `nextText()`, which already builds the text for the next button. Two separate public functions for selecting and deselecting would leave each screen to work out which one applies, and the two screens could then disagree.

The obvious rule for the direction is to deselect when everything is selected and to select otherwise. That rule breaks at the limit. If the limit lets only part of the list in, the list never becomes fully selected, so the button would keep saying "全选" and keep refusing, with no way back. My rule is to select while something is unselected and there is still room, and otherwise to deselect whatever in the list is selected.

That question goes into a private helper, `canAddFrom()`, and both `toggleAll()` and `allText()` ask it. If the label had its own condition, the two would sooner or later drift apart, and a button reading "全选" would clear the user's choices. One case is left where the label is "全选" but a tap adds nothing: the limit is used up by places outside the list and nothing in the list is selected. "取消全选" would be wrong there, so the tap explains itself with the limit toast.

For the limit I keep asking the cart rather than computing remaining room as `ShoppingCart.maxLimit` minus the selected count. `isOverLimit()` takes `adType`, so the limit probably does not apply to every ad type, and the subtraction would impose it on all of them. I wrap the call in a private `hasRoom` property, and `choose()` reads it too, so single and bulk selection cannot follow different rules. In `choose()` the condition becomes `!place.isSelected && !hasRoom`, which is the same test as before.

`hasRoom` has to be a getter and not a value read once before the loop, because each selection uses up room. Repeated single taps already depend on the cart seeing a changed `isSelected` by the next call, and the loop makes the same assumption. I still have to check that `isOverLimit()` is cheap enough to call once per place. It probably is, since every single tap that selects a place makes the same call.

Take a first example in which `isOverLimit()` starts returning true once 30 places are selected, and `maxLimit` is 30. The user has 28 places selected elsewhere and a list of 5 unselected ones. Today that means tapping two places, and a third tap gives "最多可选30个点位". With `toggleAll()`, the first two places in list order become selected, the loop stops at the third, one toast reads "本次选中2个，最多可选30个点位", and the result is true.

A second tap on the same list then finds no room. `canAddFrom()` is false, two of the five places are selected, so those two are deselected and the result is true again. Between the two taps `allText()` returns "取消全选", and afterwards it returns "全选". The 28 places outside the list are untouched throughout, because the function only ever writes to places it was given.

As a second example, take a list of 4 places with 1 already selected and plenty of room. Calling `choose()` on each place in turn would leave 3 selected and the original one deselected. `toggleAll()` collects only the 3 unselected places and sets them, so all 4 end up selected and no toast appears, because the number added equals the number that was missing. The next tap clears all 4, including the one picked by hand, which is what a button labelled "取消全选" promises.

The parameter is a nullable list of nullable places, which accepts whatever a screen can already hand to `choose()` one item at a time. `filterNotNull()` gives a new list, and that matters beyond nulls: a screen might pass a list that the cart itself holds, and changing `isSelected` might alter that list. Looping over a copy avoids trouble in that case. A null or empty list falls through to the last branch, shows nothing and returns false.

Single-choice products need an explicit answer. In that mode a tap on a place opens its light boxes and selects nothing, so a bulk action has no meaning, and `toggleAll()` returns false at once without a toast. The screens should probably not show the button there, and `isSingle` is a public property, so they can decide that themselves. I say so in the comment on the class.

The plain limit toast is now needed both in `choose()` and in the branch where a bulk tap can add nothing, so it moves into a private `showLimit()` with its text unchanged. The partial case gets its own wording, because "最多可选30个点位" alone would not tell the user that two places were in fact selected. The header comment gains a description of both functions, since it is where a reader learns what the class offers. Placing the button on the two screens remains separate work in those activities.

Tests should pin down the direction and the limit. The useful cases are a mixed list that becomes fully selected, a full list that is cleared, a list cut short by the limit with the earlier places winning, and a list with nothing selected while the limit is used up, which must change nothing and return false. Each case should also compare `allText()` before the call with what the call does. An `isSingle` chooser should leave every `isSelected` alone, and a single tap at the limit should still be refused with the old text.

@@ -3,6 +3,8 @@
  * name, duration and city from the intent. switchCity() opens the city list for a result, and the
  * host must forward onActivityResult to cityPicked(), which saves the new city. choose() flips a
  * place's isSelected, subject to the cart limit, or in single mode opens that place's light boxes.
+ * toggleAll() works on a whole list of places: it selects as many as the limit still allows, or
+ * deselects them when no more can be added. allText() is the label of the button that calls it.
  * Selections live on the Place objects and in the ShoppingCart singleton, so both screens see the
  * same choices.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 点位列表与点位地图共用的部分：页面参数（广告类型、产品、时长、城市），换城市，选点位进购物车，下一步打开购物车。
- * 单选（灯箱产品）时点一个点位即进入它的灯箱。
+ * 单选（灯箱产品）时点一个点位即进入它的灯箱，此时没有全选，页面不必显示全选按钮。
  */
 class PlaceChooser(private val activity: FragmentActivity, val isSingle: Boolean) {
 
@@ -47,6 +49,13 @@
 
     val cart: ShoppingCart
         get() = ShoppingCart.instance
+
+    /**
+     * Whether one more place can be selected for this product. It is asked again before every
+     * selection, since each selected place counts towards the limit.
+     */
+    private val hasRoom: Boolean
+        get() = !cart.isOverLimit(productId, adType)
 
     fun parse(intent: Intent?) {
         adType = intent?.getIntExtra(CityStore.AD_TYPE, adType) ?: adType
@@ -95,12 +104,50 @@
             return false
         }
         // The limit is checked only when adding; deselecting is always allowed.
-        if (!place.isSelected && cart.isOverLimit(productId, adType)) {
-            "最多可选${ShoppingCart.maxLimit}个点位".showToast()
+        if (!place.isSelected && !hasRoom) {
+            showLimit()
             return false
         }
         place.isSelected = !place.isSelected
         return true
+    }
+
+    /**
+     * 全选或取消全选：还能再选时按顺序选到上限为止，否则取消其中已选的；选了或取消了返回 true
+     */
+    fun toggleAll(places: List<Place?>?): Boolean {
+        // In single mode a tap opens a light box and selects nothing, so there is nothing to toggle.
+        if (isSingle) {
+            return false
+        }
+        // A copy, so that changing selections cannot disturb the loop if the cart owns the list.
+        val all = places.orEmpty().filterNotNull()
+        val chosen = all.filter { it.isSelected }
+        return when {
+            canAddFrom(all) -> {
+                addUpToLimit(all)
+                true
+            }
+            chosen.isNotEmpty() -> {
+                chosen.forEach { it.isSelected = false }
+                true
+            }
+            else -> {
+                // Nothing here is selected and other places have used up the limit.
+                if (all.isNotEmpty()) {
+                    showLimit()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * 全选按钮的文字，与 toggleAll 将要做的一致
+     */
+    fun allText(places: List<Place?>?): String {
+        val all = places.orEmpty().filterNotNull()
+        return if (all.any { it.isSelected } && !canAddFrom(all)) "取消全选" else "全选"
     }
 
     /**
@@ -118,6 +165,34 @@
         } else {
             ShoppingCartKt.showShoppingCart(activity, adType, productId, productName, duration, city, true, dismissed)
         }
+    }
+
+    /**
+     * Decides the direction for both toggleAll and allText: select while something is unselected
+     * and there is still room for it.
+     */
+    private fun canAddFrom(places: List<Place>): Boolean = hasRoom && places.any { !it.isSelected }
+
+    /**
+     * Selects the unselected places in order and shows one toast if the limit stops it early.
+     */
+    private fun addUpToLimit(places: List<Place>) {
+        val missing = places.filter { !it.isSelected }
+        var added = 0
+        for (place in missing) {
+            if (!hasRoom) {
+                break
+            }
+            place.isSelected = true
+            added++
+        }
+        if (added < missing.size) {
+            "本次选中${added}个，最多可选${ShoppingCart.maxLimit}个点位".showToast()
+        }
+    }
+
+    private fun showLimit() {
+        "最多可选${ShoppingCart.maxLimit}个点位".showToast()
     }
 
     companion object {
